The request-parameter conversion helpers throw away values they should accept. A parameter with stray whitespace, such as a records-per-page value of " 25" or a flag of "1 ", fails to parse. The key is then silently dropped and the request has no effect. A value that already has the target type is also discarded, because the helpers assume every value is a String. This happens when a conversion runs twice or a typed value is already in the configuration.

Conversions should ignore surrounding whitespace and keep values that are already converted. Values that are genuinely invalid or out of range should still be removed as today.

The three static helpers, convertToLong, convertToInt and convertToBoolean, are what the subclass marshallers rely on to turn raw request strings into typed configuration values. The results-list marshaller converts the offset, the records-per-page count and the why-match flag, and the navigation-container and search-adjustments marshallers convert their boolean flags. Each helper follows the same rule: if the key is present, try to convert, and on any failure remove the key. After that, override() merges the marshalled item into the configuration, so a removed key means the request is ignored and the configured value wins.

The numeric helpers cast the stored value straight to String and hand it to Long.parseLong or Integer.parseInt. Neither parser tolerates surrounding whitespace. A records-per-page parameter of " 25" makes parseInt throw a NumberFormatException, the key is removed, and the visitor gets the default page size with no hint why. convertToBoolean compares the raw value with "1" and "0" using equals, so "1 " is also rejected and removed.

The cast is the second weakness. The helpers are public and static and take any ContentItem, so nothing stops a caller from running them on an item whose value is already a Long, Integer or Boolean. This can happen when marshall() is called twice, or when the helper is applied to a configuration that carries typed defaults. Today the numeric helpers throw a ClassCastException on such a value. That exception is caught like any other, and a perfectly good value is deleted. convertToBoolean deletes Boolean.TRUE because it is neither "1" nor "0".

I want one small private helper that yields the trimmed text of a String value and null for anything else. All three conversions will go through it. Returning null for non-strings keeps the existing failure path intact. Long.parseLong(null) and Integer.parseInt(null) throw NumberFormatException, which the existing catch already handles by removing the key. "1".equals(null) is false, so a non-string, non-Boolean value still falls through to the removal branch of the boolean helper. Doing the trimming inside the helpers is better than trimming in marshall(). marshall() also stores free-text parameters whose whitespace may matter, so changing what it stores would affect every key rather than only the ones being converted.

Before parsing, each helper will first check whether the value already has the target type. convertToLong leaves a Long alone and widens an Integer, since that cannot lose information. convertToInt leaves an Integer alone. It narrows a Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise removes the key. This matches the existing comment that out-of-range strings such as "3000000000" are removed, so a Long of that size and its string form are treated the same. convertToBoolean leaves a Boolean alone. I am not adding broader coercion, such as accepting "true" or parsing doubles. The comments pin the accepted forms as digits for the numeric helpers and exactly "1" and "0" for the flag, and loosening that would be a different change.

Take an example. Today, records-per-page " 25" is removed and the configured page size is used. With the change it becomes the Integer 25 and overrides the configuration. A why-match value of "0 " is removed today and becomes false afterwards. A Long 40 under the offset key passed to convertToLong is removed today by the ClassCastException path and is kept as 40 afterwards. A Long of 3000000000 passed to convertToInt is removed both before and after.

Some inputs must keep their current outcome. An empty parameter is stored as null by marshall(), and it still ends up removed by any of the helpers. A whitespace-only parameter trims to the empty string, and it is still rejected by the parsers and by the "1"/"0" comparison, so it is removed as before. Non-numeric text like "abc" or "1x" is still removed. "true" is still not accepted as a boolean. A key that is absent is still left untouched, because every new check sits inside the existing containsKey guard.

The comments need updating. The numeric comment in convertToLong now has to say that whitespace is ignored and that non-string values also lead to removal. The boolean comment must drop the word "exact", since surrounding whitespace is now tolerated. The convertToInt comment still refers to convertToLong's rule and stays accurate. The early returns for already-typed values need a short note saying why they exist.

Callers keep compiling unchanged, since no signature changes and the new helper is private. The only difference callers can observe is that padded numeric and flag parameters now take effect instead of being silently dropped, and that already-typed values survive a conversion.

Tests should cover padded strings for all three helpers, such as " 7 " becoming 7L and 7, and " 1" becoming true. They should cover pre-typed values: Long kept by convertToLong, Integer widened, Integer kept by convertToInt, in-range Long narrowed, out-of-range Long removed, and Boolean kept. They should also confirm that null, blank, "abc" and "true" are still removed and that a missing key stays missing.

@@ -81,16 +81,38 @@
   }
 
   /**
+   * Helper method to read a configuration value as text for the conversion helpers.
+   * @param value The raw configuration value.
+   * @return The value with surrounding whitespace removed, or null if it is not a string.
+   */
+  private static String trimmedValue(Object value) {
+    if (value instanceof String) {
+      return ((String) value).trim();
+    }
+    return null;
+  }
+
+  /**
    * Helper method to convert string value to long value.
    * @param contentItem The cartridge configuration.
    * @param key The property key of configuration.
    */
   public static void convertToLong(ContentItem contentItem, String key) {
     if (contentItem.containsKey(key)) {
+      Object value = contentItem.get(key);
+      if (value instanceof Long) {
+        // already converted, e.g. by an earlier marshall() or a typed configuration value
+        return;
+      }
+      if (value instanceof Integer) {
+        // widen instead of dropping a value that is already numeric
+        contentItem.put(key, Long.valueOf(((Integer) value).longValue()));
+        return;
+      }
       try {
-        // A null or non-numeric value makes parseLong throw, so the key is removed rather than
-        // kept as a string.
-        contentItem.put(key, Long.parseLong((String) contentItem.get(key)));
+        // Surrounding whitespace is ignored. A null, non-string or non-numeric value makes
+        // parseLong throw, so the key is removed rather than kept as a string.
+        contentItem.put(key, Long.parseLong(trimmedValue(value)));
       } 
       catch (Exception e) {
         // in case of an exception during the conversion, remove this key from contentItem
@@ -106,10 +128,26 @@
    */
   public static void convertToInt(ContentItem contentItem, String key) {
     if (contentItem.containsKey(key)) {
+      Object value = contentItem.get(key);
+      if (value instanceof Integer) {
+        // already converted, keep it
+        return;
+      }
+      if (value instanceof Long) {
+        // narrow only when the value fits, matching the rule for out-of-range strings
+        long longValue = ((Long) value).longValue();
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+          contentItem.remove(key);
+        } 
+        else {
+          contentItem.put(key, Integer.valueOf((int) longValue));
+        }
+        return;
+      }
       try {
         // Same rule as convertToLong; out-of-int-range strings such as "3000000000" are also
         // removed.
-        contentItem.put(key, Integer.parseInt((String) contentItem.get(key)));
+        contentItem.put(key, Integer.parseInt(trimmedValue(value)));
       } 
       catch (Exception e) {
         // in case of an exception during the conversion, remove this key from contentItem
@@ -126,11 +164,17 @@
   public static void convertToBoolean(ContentItem contentItem, String key) {
     if (contentItem.containsKey(key)) {
       Object value = contentItem.get(key);
-      // Only the exact strings "1" and "0" are accepted; "true" or a null value removes the key.
-      if ("1".equals(value)) {
+      if (value instanceof Boolean) {
+        // already converted, keep it
+        return;
+      }
+      // Only the strings "1" and "0" are accepted, ignoring surrounding whitespace; "true" or a
+      // null value removes the key.
+      String text = trimmedValue(value);
+      if ("1".equals(text)) {
         contentItem.put(key, true);
       } 
-      else if ("0".equals(value)) {
+      else if ("0".equals(text)) {
         contentItem.put(key, false);
       } 
       else {
